On the settings screen, rotating the device or otherwise causing the screen to be rebuilt makes an open dialog vanish. Someone reading the about box, or partway through choosing a notification time, has to find the item and tap it again. Nothing closes the dialog in an orderly way when its screen goes away either.

Please make the about dialog and the notification time dialog come back by themselves after the screen is recreated, if they were open at that moment. A dialog the user has already closed must stay closed. The theme dialog can stay as it is.

Both dialogs are plain MaterialDialog windows created inside click handlers. The notification one is built and shown in a single show block, and the about one is kept in a local dialog variable and shown at the end of its handler. Neither handler records that anything is open. When the activity is recreated, the new fragment instance therefore has no way to know that a dialog was on screen, and the user comes back to the bare settings list.

The teardown side is just as empty. onDestroyView only calls super, so a dialog that is showing at that point is left attached to an activity that is going away. Android cleans up such a window itself and complains about the leak in the log. Bringing the dialog back and closing the old one properly need the same piece of knowledge, namely which dialog is open, so I want to handle them together.

The smallest state that describes the situation is the dialog itself plus the id of the settings item that opened it. The id is what survives recreation, as an Int in the instance state bundle. The dialog reference is only needed within one instance, so that onDestroyView can dismiss it. A small helper, trackOpenDialog, sets both and installs a dismiss listener that clears them, which covers the button, a tap on a choice, the back key and a tap outside without touching each of those paths.

To reopen, I call callOnClick on the item at the end of onActivityCreated, after the listeners are in place. That runs the same handler a tap would run, so there is no second copy of the dialog code to keep in step. It also means the notification dialog works out its preselected row from the saved delay again. I prefer callOnClick to performClick because nobody has tapped anything, and a click sound during a rotation would be odd. This relies on the item view keeping its listener the way an ordinary View does, which is probably so but worth checking in SettingsItemView.

Moving each dialog into its own function would be the other natural route, and turning them into dialog fragments a heavier one. The first moves a lot of code that works today merely to give it a second entry point. The second changes how the dialogs are hosted and how their callbacks reach the fragment. Neither gives the user anything more than reusing the click handler does.

The saved id needs some care. Resource ids can shift between builds, and instance state may outlive an app update, so an id read back from the bundle could in principle belong to another view. Clicking whatever view it matches would be unsafe on a screen that has actions with real effects. I therefore only act when the value equals settingsItemViewNotification or settingsItemViewAbout. Anything else, including View.NO_ID, does nothing, and the worst outcome of a shifted id is a dialog that does not return, or the other of the two appearing.

Take the about dialog open during a rotation. At present nothing is written to the bundle and the rebuilt screen shows no dialog. With the new code onSaveInstanceState stores R.id.settingsItemViewAbout under open_dialog_item, onDestroyView dismisses the old window, and the new instance reads the id and opens the about dialog again. If no dialog is open, the key is never written, the read gives View.NO_ID, and the screen comes up exactly as it does now.

Ordering matters in two spots. During recreation the state is saved before the view is destroyed, so dismissing in onDestroyView cannot wipe the id too early. The dismiss listener is also delivered through a posted message rather than inside dismiss(), so it may arrive after another dialog has been opened. The helper compares the dialog it was given with openDialog and clears the fields only when they are the same object. A reopened dialog goes through the helper too, so a second rotation works like the first.

I leave the theme dialog out on purpose. What it should say probably depends on subscribed, and that flag stays false until paidStatus first emits. Reopening it while onActivityCreated is still running could show a subscriber the wrong message. The two dialogs I do restore look the same whatever the flag says at that moment, and a choice made in the notification list comes later, from a real tap.

A test should recreate the fragment with each of the two dialogs open and expect that same dialog to be showing afterwards, then repeat it after a second recreation. It should also close a dialog, recreate, and expect none. A last case worth pinning down is a bundle holding the id of some other view, for which no click handler may run.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,6 +64,13 @@
      */
     private var subscribed = false
 
+    /**
+     * The dialog that is brought back when the screen is recreated, and the id of the settings
+     * item that opened it. Both are null while no such dialog is showing.
+     */
+    private var openDialog: MaterialDialog? = null
+    private var openDialogItemId: Int? = null
+
     // Maps positions of the notification time list to stored delay values.
     private val notificationDelayMap = hashMapOf(
         0 to -120,
@@ -73,7 +81,15 @@
         5 to 60,
         6 to 120)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialogItemId?.let { outState.putInt(STATE_OPEN_DIALOG_ITEM, it) }
+    }
+
     override fun onDestroyView() {
+        // The dialog window must not outlive the screen. When the screen is being recreated, the
+        // item id has already been saved by now.
+        openDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -249,6 +265,7 @@
                         .filterValues { it == savedDelay }.keys.first()
 
                     MaterialDialog(it).show {
+                        trackOpenDialog(this, R.id.settingsItemViewNotification)
                         title(R.string.notification_time_title)
                         negativeButton(R.string.notification_confirmation_negative) { it.dismiss() }
                         // With waitForPositiveButton false, the callback fires on the tap itself;
@@ -299,6 +316,7 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                 }
+                trackOpenDialog(dialog, R.id.settingsItemViewAbout)
                 dialog.show()
             }
         }
@@ -310,6 +328,36 @@
                     requireView().findViewById<SettingsItemView>(R.id.settingsItemViewContact))
             }
         }
+
+        // Reopens the dialog that was showing before the screen was recreated, through the click
+        // listener of its item. Only the two known items are accepted, because a restored id could
+        // belong to a different view after an app update.
+        val openItemId = savedInstanceState?.getInt(STATE_OPEN_DIALOG_ITEM, View.NO_ID) ?: View.NO_ID
+        when (openItemId) {
+            R.id.settingsItemViewNotification,
+            R.id.settingsItemViewAbout ->
+                requireView().findViewById<SettingsItemView>(openItemId).callOnClick()
+        }
+    }
+
+    /**
+     * Remembers the dialog opened from the given settings item until it is dismissed, so that it
+     * can be reopened when the screen is recreated.
+     */
+    private fun trackOpenDialog(dialog: MaterialDialog, @IdRes itemId: Int) {
+        openDialog = dialog
+        openDialogItemId = itemId
+        dialog.setOnDismissListener {
+            // The listener is delivered asynchronously, so a newer dialog may be tracked already.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogItemId = null
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG_ITEM = "open_dialog_item"
     }
 
     /**
